In batch mode, operators have to tap slots one by one or take the whole floor. Swipe selection is half built: there is code to find the slot under a position, but swiping across a floor's slots does nothing.

In batch mode, a sideways swipe should pick every slot from the one where it starts to the one under the finger, shrinking again when the finger moves back. If it starts on an already picked slot, it should unpick the slots it covers instead. Picks outside the swipe stay, vertical scrolling keeps working, and outside batch mode nothing changes.

The floor item already has most of the pieces of a swipe selection, but they are not joined up. There is a remembered bounds map, a remembered `selectedSlot` state, and a private `handleSwipePosition` that looks up the slot under an `Offset`. What is missing is the source of those offsets: the `FlowRow` that holds the cells carries only `Modifier.fillMaxWidth()`, so no finger movement over it reaches the helper. The header comment talks about the swipe helper feeding the view model's selection, and in practice it never does.

Feeding positions into the helper as it stands is not enough. It calls `viewModel.selectedSolt(target)` for each newly entered slot, and its own comment admits that going from slot 5 onto a gap and back makes that call twice. I don't want to rest on what a second call does; it probably toggles, which would make slot 5 flicker on and off as the finger crosses the 8 dp gaps. A fast finger is the other weakness. Pointer events arrive at discrete positions, so a quick swipe can report slot 1 and then slot 4 without ever reporting 2 or 3, and those would stay unpicked.

Both problems go away if the swipe is treated as a range instead of a series of separate hits. I remember the first slot entered as an anchor, take a copy of the selection as it is when the swipe begins, and on each new slot work out the whole result afresh from those two and the current slot. The outcome then depends only on where the swipe began and where it is now, not on how many events came in between. Entering the same slot twice simply gives the same list again.

Take a floor with slots 1 to 5 and nothing picked. The finger goes down on 1, jumps to 4 and comes back to 2. Under the present lines the selection stays empty, because nothing listens. Under the new lines it becomes 1, then 1 to 4, then 1 and 2. Slots 2 and 3 are included even if no event lands on them, since the range is cut from the floor's list between the anchor and the target, and that list is also the order in which the cells are laid out.

Unpicking needs a rule as well, otherwise a swipe that goes too far can only be repaired by tapping. I let the anchor decide: if it is already picked when the swipe starts, the range is taken out instead of added. Say 2, 3 and 9 are picked, where 9 sits on another floor, and the swipe runs from 3 to 1 on this one. The range is 1 to 3, so 2 and 3 are dropped and only 9 remains. Starting on 1 and ending on 3 with the same picks adds just 1, because 2 and 3 are in the list already and must not appear twice.

All of these comparisons go by `slotNo`. That is how `isSelected` is worked out for each cell, so a slot that looks picked on screen also counts as picked for the swipe. The comment above the cells notes that the match has no layer check, so equal numbers on two floors are treated as one slot. The swipe inherits that limitation, and I prefer agreeing with the highlight to introducing a second idea of identity.

The coordinate space of the bounds is the part most likely to go wrong silently. The cells get `itemBounds` and record into it themselves, probably relative to the window or the root, but that would have to be checked. Pointer positions from a modifier on the `FlowRow` are relative to the row. If the two spaces differ, hits land on the wrong slot or on none, and the error shifts as the list scrolls. So I measure the cells here, with `boundsInParent()` into a map of their own, and leave `itemBounds` going to the cells exactly as now. As nothing follows the pointer handling in the row's modifier chain, the two spaces coincide.

Measuring requires a wrapper around each `ItemSlotNo`. I use a small composable with a plain `Box`, whose content lambda has no scope receiver, so the call inside it resolves as it does today. The box wraps its content and adds no padding, so size and spacing of the cells should not move, provided each cell emits a single layout, which it probably does. Writing to an ordinary mutable map from the positioning callback triggers no recomposition, which suits data that only the gesture reads.

The gesture itself has to live inside a vertically scrolling list of floors. Waiting for horizontal touch slop settles who owns the finger: if the list claims a vertical drag first, the wait is cancelled and this handler does nothing. Once the sideways slop is passed, I follow the pointer in every direction and consume its moves, so the finger can drop to the next line of a wrapped floor without the list starting to scroll. The consumed moves also stop the pressed cell from treating the release as a tap. A long press would be the other obvious trigger, but a cell could still take the release as a click when the finger has not moved, and pick and tap would then work against each other.

I use the lower-level gesture calls rather than a ready-made drag detector because I need the position of the initial touch. Passing the slop takes some distance, and by then the finger may have left the first cell. Handing `down.position` to the helper before the first move makes the touched slot the anchor. If the finger goes down in a gap, that first lookup finds nothing and the next slot entered becomes the anchor, which feels right to the user.

The per-swipe state moves out of the composition. A remembered `selectedSlot` would survive from one swipe to the next, so a second swipe beginning on the slot where the last one ended would see no change there and would skip it as an anchor. Creating both states inside the gesture makes every swipe start from null. Nothing in the layout reads them, so remembering them buys nothing.

The handler is present only while `isBatchSelect.value` is true, so outside batch mode the row's modifier stays effectively what it is. It is keyed on the floor's slots, the view model and the selection state. The floor's list is filtered again on each recomposition, but list equality keeps the key stable when only the selection changes. If the slot data itself changes during a swipe, the gesture ends with what has been picked so far, which is safer than carrying on against an outdated list.

The result goes into `viewModel._slotSelectData`, which according to the header is replaced as a whole by the floor action too, so writing a complete list there is not a new kind of access. I assume that `slotSelectData` mirrors it, as the names and the highlight suggest, and that an empty list is acceptable when the last pick is swiped away. Both are worth confirming in the view model. The header and the comments about the bounds and repeated calls need to follow the new behaviour.

Tests should pin the range rule first: forward, backward, shrinking after a turn, starting on a picked slot, and keeping picks from other floors without duplicates. A Compose UI test should then swipe across a gap and over a wrapped line, begin a swipe in a gap, and begin one where the previous one ended. It should also confirm that a vertical drag still scrolls, that a tap in batch mode still behaves as a tap, and that swiping with batch mode off leaves the selection untouched.

@@ -1,17 +1,22 @@
 /*
  * For one floor number, filters the slot list to that floor and, if any slots exist, draws a floor
  * label, a fill-floor action shown only in batch mode, and a FlowRow of ItemSlotNo cells. Each
- * floor keeps its own remembered bounds map and swipe state. The cells receive the map, and
- * handleSwipePosition hit-tests positions against the bounds stored in it. Both the batch action
- * and the swipe helper feed the view model's selection: the first replaces it with the whole
- * floor, and the second calls selectedSolt once for each newly entered slot.
+ * floor measures its cells relative to the FlowRow, and in batch mode a sideways swipe over them
+ * is hit-tested against those bounds by handleSwipePosition. Both the batch action and the swipe
+ * replace the view model's selection: the first with the whole floor, and the second with the
+ * selection from before the swipe plus or minus the slots between its first and current slot.
  */
 package com.ys.background.compose2.replenish2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
@@ -72,13 +81,11 @@
         // Runs on every recomposition. A floor with no slots renders nothing at all, not even its
         // label.
         val layerList = slotListData.value.filter { layerNo == it.layerNo }
-        // Keyed by slot number and kept across recompositions, so bounds recorded by the items
-        // stay available for hit tests during a swipe.
+        // Handed to the cells, which record their own bounds in it.
         val itemBounds = remember { mutableMapOf<Int, Rect>() }
-        // Remembered for as long as this item stays in composition, and starts at null. It has the
-        // same shape as the state handleSwipePosition uses to track the slot last under the
-        // pointer.
-        val selectedSlot = remember { mutableStateOf<SlotInfo?>(null) }
+        // Keyed by slot number and kept across recompositions. Holds the bounds of each cell
+        // relative to the flow row, the same space the swipe positions are in.
+        val cellBounds = remember { mutableMapOf<Int, Rect>() }
         if (layerList.isNotEmpty()) {
             // The bottom padding is the gap between one floor block and the next.
             Column(modifier = Modifier
@@ -152,7 +159,17 @@
                 }
                 // Cells wrap onto new lines with 8 scaled dp between columns and 10 between rows.
                 FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Swipes are followed only in batch mode. The pointer input stays last in the
+                    // chain, so its positions share the coordinate space of cellBounds.
+                    modifier = Modifier.fillMaxWidth().then(
+                        if (isBatchSelect.value) {
+                            Modifier.pointerInput(layerList, viewModel, slotSelectData) {
+                                detectSlotSwipes(layerList, cellBounds)
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                     horizontalArrangement = Arrangement.spacedBy(
                         dp(8f, designAdapter)
                     ),
@@ -165,18 +182,20 @@
                     // recomposes the row. Selection matches on slotNo alone, with no layer check,
                     // so a selected slot 12 on another floor would also mark slot 12 here.
                     layerList.forEach { slotInfo ->
-                        ItemSlotNo(
-                            slotNo = slotInfo.slotNo,
-                            itemSize = itemWidth.floatValue,
-                            isBatchSelect = isBatchSelect.value,
-                            showSlotChangeDialog = showSlotChangeDialog,
-                            isSelected = slotSelectData.value.any { it.slotNo == slotInfo.slotNo },
-                            slotInfo = slotInfo,
-                            onlineTip = onlineTip,
-                            designAdapter = designAdapter,
-                            viewModel = viewModel,
-                            itemBounds = itemBounds
-                        )
+                        MeasuredCell(onBounds = { cellBounds[slotInfo.slotNo] = it }) {
+                            ItemSlotNo(
+                                slotNo = slotInfo.slotNo,
+                                itemSize = itemWidth.floatValue,
+                                isBatchSelect = isBatchSelect.value,
+                                showSlotChangeDialog = showSlotChangeDialog,
+                                isSelected = slotSelectData.value.any { it.slotNo == slotInfo.slotNo },
+                                slotInfo = slotInfo,
+                                onlineTip = onlineTip,
+                                designAdapter = designAdapter,
+                                viewModel = viewModel,
+                                itemBounds = itemBounds
+                            )
+                        }
                     }
                 }
             }
@@ -193,11 +212,78 @@
         return state.value
     }
 
-    // Selects the slot whose bounds contain the given position, if it changed
+    /** Wraps one cell and reports its bounds relative to the parent layout. */
+    @Composable
+    private fun MeasuredCell(
+        onBounds: (Rect) -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Box(modifier = Modifier.onGloballyPositioned { onBounds(it.boundsInParent()) }) {
+            content()
+        }
+    }
+
+    /**
+     * Turns sideways swipes over the cells into a selection. A drag that the surrounding list
+     * claims first as a vertical scroll is left alone.
+     */
+    private suspend fun PointerInputScope.detectSlotSwipes(
+        slots: List<SlotInfo>,
+        cellBounds: Map<Int, Rect>,
+    ) {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            // Consuming the moves keeps the pressed cell from taking the swipe as a tap.
+            val firstMove = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
+                change.consume()
+            } ?: return@awaitEachGesture
+            // Created per swipe, so nothing carries over from the previous one.
+            val selectedSlot = mutableStateOf<SlotInfo?>(null)
+            val anchorSlot = mutableStateOf<SlotInfo?>(null)
+            val selectionBefore = slotSelectData.value
+            val onPosition = { position: Offset ->
+                handleSwipePosition(
+                    slots, cellBounds, selectedSlot, anchorSlot, selectionBefore, viewModel, position
+                )
+            }
+            // The finger may have left the first cell by now, so start from where it went down.
+            onPosition(down.position)
+            onPosition(firstMove.position)
+            drag(firstMove.id) { change ->
+                onPosition(change.position)
+                change.consume()
+            }
+        }
+    }
+
+    /**
+     * Selection after a swipe from anchor to target. The slots between them in list order are
+     * removed if the anchor was selected before the swipe, and added otherwise.
+     */
+    private fun sweptSelection(
+        slots: List<SlotInfo>,
+        selectionBefore: List<SlotInfo>,
+        anchor: SlotInfo,
+        target: SlotInfo,
+    ): List<SlotInfo> {
+        val from = slots.indexOf(anchor)
+        val to = slots.indexOf(target)
+        val swept = slots.subList(minOf(from, to), maxOf(from, to) + 1)
+        if (selectionBefore.any { it.slotNo == anchor.slotNo }) {
+            return selectionBefore.filter { slot -> swept.none { it.slotNo == slot.slotNo } }
+        }
+        return selectionBefore + swept.filter { slot ->
+            selectionBefore.none { it.slotNo == slot.slotNo }
+        }
+    }
+
+    // Extends the swipe to the slot whose bounds contain the given position, if it changed
     private fun handleSwipePosition(
         slots: List<SlotInfo>,
         itemBounds: Map<Int, Rect>,
         selectedSlot: MutableState<SlotInfo?>,
+        anchorSlot: MutableState<SlotInfo?>,
+        selectionBefore: List<SlotInfo>,
         viewModel: ReplenishSoltViewModel2,
         position: Offset,
     ) {
@@ -210,14 +296,17 @@
         // selects it once and not on every move.
         if (target != selectedSlotOf(selectedSlot)) {
             // For example, moving from slot 5 onto a gap and back onto slot 5 sets the state to 5,
-            // then null, then 5, so selectedSolt is called for slot 5 a second time when the
-            // pointer comes back.
+            // then null, then 5. The same range is worked out again, so the result is the same.
             setSelectedSlot(selectedSlot, target)
             // Moving off every slot clears the local selection but tells the view model nothing.
             if (target != null) {
-                // Passes the slot itself, not its number, so the view model receives the full
-                // SlotInfo of the entered cell.
-                viewModel.selectedSolt(target)
+                // The first slot entered stays the anchor for the rest of the swipe.
+                val anchor = selectedSlotOf(anchorSlot) ?: target
+                setSelectedSlot(anchorSlot, anchor)
+                // Always built from the selection before the swipe, so moving back shrinks the
+                // range and slots skipped by a fast finger are still covered.
+                viewModel._slotSelectData.value =
+                    sweptSelection(slots, selectionBefore, anchor, target)
             }
         }
     }
